Downloads have no upper bound on size today. If a link points at something far larger than expected, for example a long video or an archive in place of an audio file, the whole body is streamed to disk and then renamed onto the target. Callers can only stop it from inside their progress callback. Callers should be able to give a maximum size in bytes. A body larger than that should fail with an IOException and leave no file behind, ideally before anything is read when the server declares the length. Existing calls must behave exactly as now.

Right now `request` trusts whatever the server sends. It checks the status code and rejects MIME types listed in `unacceptableMimeTypes`. It hands `connection.getContentLengthLong()` to `listener.setTotalBytes` and then copies 16 KiB reads into the ".part" file until the stream ends or the listener asks to stop. Nothing compares the size against anything. A 2 GB response meant as an mp3 goes to disk in full and is then renamed onto `toFile`.

A caller can stop such a download by returning true from `onProgress`. That path discards the file, but it is a poor fit for a size limit. Reports come only after a whole chunk has passed, so the check runs late. A stop looks to the rest of the code like a user cancel, and the method simply returns, so the caller cannot tell "too big" from "cancelled". When the server announces a large Content-Length up front, the caller cannot reject it before the transfer begins. `setTotalBytes` returns nothing, so it cannot veto. A limit belongs in this class, next to the status and MIME checks that already reject responses with an IOException.

I add an overload that takes an extra `long maxBytes`. The existing five-argument `request` stays and delegates with a public `NO_SIZE_LIMIT` constant of -1. Any negative value means no limit. The program's current caller, `FileDownloader`, passes exactly five arguments, so it keeps compiling and keeps the unlimited behaviour. Changing the existing signature would break that caller. A field on the listener interface would force every `ProgressListener` implementation, including `ProgressReporter`, to grow a method, so I reject that too.

The limit is enforced in two places. The first is the declared length. The value from `getContentLengthLong()` now goes into a local, `length`. If `maxBytes >= 0 && length > maxBytes`, the method throws an IOException saying the content length exceeds the limit, before `setTotalBytes`, before `mkdirs`, and before the ".part" file is opened. The outer finally still runs `partial.delete()` and `connection.disconnect()`. The delete is harmless there because no partial file exists yet.

When the server sends no length, `length` is -1. Since `maxBytes >= 0` is required for the check to apply, -1 is never greater than the limit, so unknown lengths pass this first check. I note that in the comment that already explains the -1.

The second place is the read loop, which covers responses without a declared length or with a length the stream does not honour. Before `out.write(buffer, 0, n)`, I check whether `downloaded + n > maxBytes`. If so, the method throws without writing the excess, so the partial file never holds more than `maxBytes` bytes. The throw leaves the inner try, whose finally closes `out` and `in`, and then the outer finally deletes the partial file. No file is left, which matches the promise for a listener stop.

Checking before the write rather than after `downloaded += n` keeps disk use within the limit. Both orders reject the same bodies, because the condition is the same total either way.

The bound is strict: a body of exactly `maxBytes` bytes is accepted. Take a limit of 100000 with no Content-Length and full 16384-byte reads. After six reads `downloaded` is 98304. The seventh read makes 98304 + 16384 = 114688, which is over 100000, so it throws. A body of exactly 100000 bytes ends with a short read of 1696 bytes, and 98304 + 1696 = 100000 is not greater than the limit, so it completes and is renamed as today. A Content-Length of exactly 100000 likewise passes the first check. A `maxBytes` of 0 allows only empty bodies, which follows from the same comparisons.

Two examples compare old and new behaviour. First, a limit of 100000 and a response declaring Content-Length 250000. Today the listener gets `setTotalBytes(250000)` and all 250000 bytes are written and renamed into place. With the limit, the call throws "Content length 250000 exceeds 100000 bytes for …" and the listener sees no calls at all. Second, the same limit with a 250000-byte body and no length. Today the file is kept. With the limit, the listener gets `setTotalBytes(-1)`. With a chunk size of 65536 it also gets `onProgress(65536)` after the fourth read. The seventh read then throws, and the final `onProgress` with the full count is never made.

That last point changes the listener contract slightly. The interface doc says `setTotalBytes` is called once before reading and `onProgress` once more at the end. That was already not quite true for a non-200 or rejected MIME type. With a size limit, a rejection can also come after some progress reports, with no final report. I amend that Javadoc so implementers know an exception can end the sequence. The file header comment and the Javadoc of the five-argument method also get a sentence each about the limit. The new overload's Javadoc states which failure happens when, and how negative values behave.

The exception messages follow the existing style, "… for " + fromUri, like "HTTP … for" and "Unacceptable content type … for". Nothing else changes. Status and MIME checks come first in the same order, the timeouts and Accept header are untouched, and the rename and its "Cannot write" error stay. A listener stop still returns quietly.

Tests should pin down these cases:
- With `NO_SIZE_LIMIT`, and through the five-argument overload, a large body downloads as before.
- A declared length over the limit throws before any `setTotalBytes` call and leaves neither `toFile` nor the ".part" file.
- A body without Content-Length that runs past the limit throws mid-stream and leaves no files.
- A body of exactly `maxBytes` bytes succeeds.
- An existing `toFile` is not touched when the limit rejects a download, since the rename never happens.

@@ -1,8 +1,9 @@
 /*
  * Streams an HTTP response body to a file and reports progress to a ProgressListener, which can
  * cancel the download. Bytes go to a ".part" file beside the target. That file is renamed onto the
- * target only after the whole body is read and a final progress call does not ask to stop. The
- * outer finally deletes the partial file and disconnects whatever the outcome.
+ * target only after the whole body is read and a final progress call does not ask to stop. An
+ * optional size limit turns a body that is declared or turns out to be larger than it into an
+ * IOException. The outer finally deletes the partial file and disconnects whatever the outcome.
  */
 package com.dradatec.karamna;
 
@@ -21,7 +22,8 @@
 public final class DownloadUtils {
     /**
      * setTotalBytes is called once before reading, then onProgress after each chunk and once more
-     * at the end.
+     * at the end. A rejected response, such as one over the size limit, ends this sequence with an
+     * IOException and without the final call.
      */
     public interface ProgressListener {
         /** Bytes between two progress reports. */
@@ -33,16 +35,30 @@
         void setTotalBytes(long bytes);
     }
 
+    /** A size limit that accepts a body of any size; any negative limit does the same. */
+    public static final long NO_SIZE_LIMIT = -1;
+
     private DownloadUtils() {
     }
 
     /**
      * Writes the body of the response to toFile, through a partial file that replaces it at the
      * end. A response other than 200, or of a MIME type in unacceptableMimeTypes, is an
-     * IOException. A stop asked for by the listener leaves no file.
+     * IOException. A stop asked for by the listener leaves no file. The body may be of any size.
      */
     public static void request(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
             ProgressListener listener) throws IOException {
+        request(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the method above, but a body larger than maxBytes is an IOException and leaves no file.
+     * A Content-Length over the limit is rejected before anything is read; a body without one is
+     * cut off as soon as it passes the limit. A body of exactly maxBytes bytes is accepted. A
+     * negative maxBytes, such as NO_SIZE_LIMIT, sets no limit.
+     */
+    public static void request(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
+            ProgressListener listener, long maxBytes) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         // 15 s to connect and 30 s between reads; a timeout surfaces as an IOException.
         connection.setConnectTimeout(15000);
@@ -66,8 +82,12 @@
                     }
                 }
             }
-            // The length is -1 when the server sends none.
-            listener.setTotalBytes(connection.getContentLengthLong());
+            // The length is -1 when the server sends none, which never exceeds a limit here.
+            long length = connection.getContentLengthLong();
+            if (maxBytes >= 0 && length > maxBytes) {
+                throw new IOException("Content length " + length + " exceeds " + maxBytes + " bytes for " + fromUri);
+            }
+            listener.setTotalBytes(length);
             File parent = toFile.getParentFile();
             if (parent != null) {
                 // The result of mkdirs is not checked; a missing directory shows up when
@@ -82,6 +102,11 @@
             try {
                 byte[] buffer = new byte[16384];
                 for (int n = in.read(buffer); n >= 0 && !stopped; n = in.read(buffer)) {
+                    // A body that runs past the limit is stopped before the excess is written; the
+                    // outer finally then deletes the partial file.
+                    if (maxBytes >= 0 && downloaded + n > maxBytes) {
+                        throw new IOException("Body exceeds " + maxBytes + " bytes for " + fromUri);
+                    }
                     out.write(buffer, 0, n);
                     downloaded += n;
                     // Example: with a chunk size of 65536 and 16 KiB reads, reports come at 65536,
